The single-choice dialog always reserves its title strip and its button strip at their full app-defined heights, even when there is no title or no button to put in them. A list-only dialog therefore shows empty bands above and below the list, and the list gets less room than it could. Callers should be able to ask for a compact layout, by calling SetCompactLayout(true) before the view is built, in which an empty strip takes no height and the list fills the freed space. Dialogs that don't ask for it must look exactly as they do today.

Today InitView builds three stacked RelativeLayouts. The top strip gets a fixed height from tdxAppFuncs.getInstance().GetDlgTopHeight(). The bottom strip gets GetDlgBottomHeight(). The middle strip is MATCH_PARENT, placed BELOW the top strip and ABOVE the bottom strip, so it takes whatever height is left. Both fixed heights are applied whether or not anything goes into those strips.

The title control is created only when mszTitle is not null, and the existing comment says so outright: without a title the top strip stays empty but keeps its height. The bottom strip is worse. When both mszPositiveBtn and mszNegativeBtn are null, InitView returns right after adding the list, so no button row is ever attached, yet the bottom strip was already added with its full height. A dialog with neither a title nor buttons therefore wastes both bands. For a selection list, those bands are exactly the rows the user would want to see.

The fix follows from that. When a strip has nothing to show, its height should be zero, so the BELOW and ABOVE rules let the middle strip reach up and down into that space. I want this as an opt-in option, not a new default. The class is registered for both UIVIEW_DIALOG_SINGLE and UIVIEW_DIALOG_SEARCHJJ, and the screens using those dialogs were probably designed around the current spacing. Silently shrinking every title-less or button-less dialog would change their look without anyone asking. So a boolean field mCompactLayout defaults to false, and a public SetCompactLayout(boolean) stores it.

That setter works the same way as SetListType. It only records the value, and InitView reads it when the strips are sized. It must be called before InitView, and I document that on both the field and the setter. Calling it afterwards has no effect on an already-built view. That matches how mListType behaves, and I don't want to add relayout logic for a case no caller needs. I also add IsCompactLayout() so callers and tests can read the setting back.

I keep the rule for each strip in one place, in two small private methods. GetTopStripHeight returns 0 when compact mode is on and mszTitle is null, and GetDlgTopHeight() otherwise. GetBottomStripHeight returns 0 when compact mode is on and there are no buttons, and GetDlgBottomHeight() otherwise. The "no buttons" test already appears inline as the early-return condition. I pull it into HasButtons() and use that both for the strip height and for the early return, so the two decisions cannot drift apart. The early return keeps its meaning: not HasButtons() is exactly the old condition where both button strings are null.

I considered setting the empty strips to GONE instead of giving them zero height. That is what the code's structure would suggest at first glance. But the middle strip's BELOW and ABOVE rules point at those views by id, and RelativeLayout treats GONE anchors specially: without alignWithParentIfMissing it falls back in ways that are easy to get wrong. A visible view with a height of 0 keeps the anchors well defined. The list then simply starts at the top edge plus its 1-pixel top margin and ends 5 pixels above the bottom edge. No other rule needs to change.

I also considered collapsing the strips only in the no-title-and-no-buttons case. Each strip is independent, though. A dialog with a title but no buttons should still lose its bottom band in compact mode, and a dialog with buttons but no title should lose its top band. So the two helpers decide separately.

Here is a concrete case. Say a root layout is 500 pixels tall and the app's strip heights happen to be 60 and 80, with no title and no buttons. Today the list area gets 500 − 60 − 80 − 1 − 5 = 354 pixels. With compact mode on, both strips are 0, and the list gets 500 − 1 − 5 = 494 pixels. If the same dialog has a title but no buttons, today's list still gets 354. In compact mode the top strip keeps its 60 for the title and the bottom strip drops to 0, so the list gets 434. With compact mode off, all three cases keep today's values, because the helpers return the same tdxAppFuncs heights that are passed now.

There are a few edge cases. An empty title string is not null, so the title control is still built and the strip is kept. That is consistent with the existing title condition, and I don't want a second, different notion of "has a title". When buttons exist, the bottom strip always keeps its height, so the button row is never squeezed to zero. The margins of the middle strip (2, 1, 2, 5) stay as they are in both modes, so the list keeps its small inset from the dialog edges.

Everything else in InitView stays as it is on every path. The bkg_dialog background and the 2-second refresh Handler are still set up only when buttons exist. Compact mode cannot change that, because it only ever collapses the bottom strip in the no-button case, which returns before those lines. ExitView's null check on mLocalHandler therefore still holds as written.

Several comments become false or incomplete and need mending. The class header should mention that empty strips can be collapsed on request. The comment above the three LayoutParams should say the fixed heights apply unless the compact layout collapses an empty strip. The title comment should no longer claim the empty top strip always keeps its height. The early-return comment should note that the bottom strip stays empty, at full height or at zero in compact mode.

Names that other code may rely on do not change. SetListType, InitView, onNotify, ExitView and the SINGLESELDIALOG_* ids keep their signatures and values. The new public names are purely additive. Code that creates these dialogs through the registered class and never calls the new setter gets exactly the same view tree and heights as before.

A test should pin several things down. With the default setting, the top and bottom strip LayoutParams heights equal GetDlgTopHeight() and GetDlgBottomHeight() whether or not a title or buttons are set. With compact mode on and neither a title nor buttons, both heights are 0. With compact mode on and only a title, the top height equals GetDlgTopHeight() and the bottom height is 0. With compact mode on and only a negative button, the top height is 0, the bottom height equals GetDlgBottomHeight(), and the refresh Handler exists. Finally, IsCompactLayout() reflects the last value passed to SetCompactLayout.

@@ -2,7 +2,9 @@
  * A single-choice dialog with an optional title on top, a list box in the middle and up to two
  * buttons at the bottom. Each control gets the id mViewType plus an offset: 1 for the positive
  * button, 2 for the negative button, 3 for the title and 4 for the list. onNotify subtracts
- * mViewType from a control's id to tell them apart. A selection message is sent on to the owner
+ * mViewType from a control's id to tell them apart. With the compact layout switched on through
+ * SetCompactLayout, a title or button strip that has nothing to show gets no height, so the list
+ * fills that space. A selection message is sent on to the owner
  * view, and the dialog then closes unless the dialog id is one of two kept open. When at least one
  * button exists, a local Handler invalidates the view every 2 seconds until ExitView removes the
  * callback.
@@ -45,6 +47,13 @@
      */
     private int mListType = 0;
 
+    /**
+     * When true, a strip with nothing in it (no title on top, no buttons at the bottom) gets a
+     * height of 0 so the list can use that space. False keeps the fixed strip heights. It must be
+     * set through SetCompactLayout before InitView reads it.
+     */
+    private boolean mCompactLayout = false;
+
     public SingleSelDialog(Context pContext) {
         super(pContext);
     }
@@ -55,6 +64,44 @@
         mListType = type;
     }
 
+    /**
+     * Turns the compact layout on or off. Only stored here; it takes effect when InitView sizes
+     * the title and button strips, so it must be called before InitView.
+     */
+    public void SetCompactLayout(boolean bCompact) {
+        mCompactLayout = bCompact;
+    }
+
+    public boolean IsCompactLayout() {
+        return mCompactLayout;
+    }
+
+    private boolean HasButtons() {
+        return mszPositiveBtn != null || mszNegativeBtn != null;
+    }
+
+    /**
+     * Height of the title strip: 0 in the compact layout when there is no title, the app's dialog
+     * top height otherwise.
+     */
+    private int GetTopStripHeight() {
+        if (mCompactLayout && mszTitle == null) {
+            return 0;
+        }
+        return tdxAppFuncs.getInstance().GetDlgTopHeight();
+    }
+
+    /**
+     * Height of the button strip: 0 in the compact layout when there is no button, the app's
+     * dialog bottom height otherwise.
+     */
+    private int GetBottomStripHeight() {
+        if (mCompactLayout && !HasButtons()) {
+            return 0;
+        }
+        return tdxAppFuncs.getInstance().GetDlgBottomHeight();
+    }
+
     @Override
     public View InitView(Handler pHandler, Context pContext) {
         super.InitView(pHandler, pContext);
@@ -73,17 +120,18 @@
         RelativeLayout mViewLayout = new RelativeLayout(pContext);
         RelativeLayout mBottomLayout = new RelativeLayout(pContext);
 
-        // The top and bottom strips take their heights from the app's dialog sizes. The middle
-        // part fills whatever height is left between them.
+        // The top and bottom strips take their heights from the app's dialog sizes, or 0 when the
+        // compact layout is on and the strip has nothing to show. The middle part fills whatever
+        // height is left between them.
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                tdxAppFuncs.getInstance().GetDlgTopHeight());
+                GetTopStripHeight());
         RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                tdxAppFuncs.getInstance().GetDlgBottomHeight());
+                GetBottomStripHeight());
 
         //设置id
         mTopLayout.setId(SINGLESELDIALOG_TOP);
@@ -135,7 +183,7 @@
         //如果title
         if (mszTitle != null) {
             // The title control is built only when mszTitle is set, so without a title the top
-            // strip stays empty but keeps its height.
+            // strip stays empty; it keeps its height unless the compact layout collapses it to 0.
             CTRLDlgTitle mTitleBtn = new CTRLDlgTitle(pContext);
             mTitleBtn.InitControl(mViewType + 3, this.nNativeViewPtr, mHandler, pContext, this);
             mTitleBtn.setLayoutParams(llLayoutParams);
@@ -156,9 +204,10 @@
         mViewLayout.addView(mComboTree);
         //增加自定义按钮
 
-        if (mszPositiveBtn == null && mszNegativeBtn == null) {
+        if (!HasButtons()) {
             // With no buttons the method stops here, so there is no button row, no bkg_dialog
-            // background and no refresh timer.
+            // background and no refresh timer. The bottom strip stays empty, at full height or at
+            // 0 in the compact layout.
             return rootLayout;
         }
 
